Item lists from getDataList, queryCategoryData and queryVideoThirdClass all reach the view through getCategoryDyList, which does not say which request a list belongs to. When a user switches category quickly, a slow reply for the category they left can arrive last and be shown under the new one, or raise an error for it. Let a screen opt in to receiving only the replies, results and errors alike, that belong to the item listing it requested last. Pages of that same listing must still all arrive. Screens that do not opt in must see no difference.

The three item-list loaders, getDataList, queryCategoryData and queryVideoThirdClass, end in the same place. Each observer checks isViewAttached() and then calls view.getCategoryDyList, or view.showError() on failure. That check only asks whether a screen is still there. It does not ask whether the screen still wants this particular list.

The header comment states the consequence: the calls are independent, and a later call does not cancel an earlier one. Replies therefore arrive in whatever order the network produces. Since getCategoryDyList receives only the items, the view has no category id or method name to compare against, and it cannot reject a late list by itself. The presenter is the one object that knows both what was asked for and which reply has come back.

Take a screen that calls queryCategoryData for user "u1" and category "3", then for category "7" before the first reply is in. If the reply for "7" comes first, the present code delivers it, and then delivers the list for "3" as well, because the view is still attached both times. The last thing the view receives is the list for the category the user has left. With the option on, the second call makes ["queryCategoryData", "u1", "7"] the current listing. The observer for "3" still holds ["queryCategoryData", "u1", "3"], the two lists are not equal, and its reply is dropped.

Errors need the same treatment. If the request for "3" fails after the list for "7" has been delivered, showError() is called today even though the current category loaded correctly. The view cannot tell that the failure belongs to something it no longer displays. I therefore want the result branch and the error branch to use one condition, so a superseded request is silent whichever way it ends.

The first alternative is to dispose the earlier subscription when a new one starts. That would stop page 1 of a listing if page 2 were requested while page 1 was still loading, unless I also tracked which subscription belongs to which listing. It also relies on how BaseRxObserver3 deals with disposal, which would have to be checked. Comparing on arrival needs neither, and it leaves the requests themselves as they are.

The second alternative is a counter that rises with every call, so that only the newest call is accepted. It is shorter, but it has the same paging fault: page 2 of category "7" would invalidate a pending page 1 of category "7". Identifying a listing by method name and ids, and leaving page out, avoids this. Both pages carry the same key, so both are forwarded. The method name has to be in the key because a category id and a third-level id could be the same string while meaning different lists.

The key should hold what determines the contents of the list. For getDataList that is the user, the category and displayOrder, so changing the sort order counts as opening a new listing, and items in the old order no longer arrive after the switch. For queryCategoryData it is the user and the category. For queryVideoThirdClass it is thirdId alone, since userId is not sent with that request. Null ids need no special handling, because Kotlin list equality compares null elements correctly.

This has to be an option that is off by default. CircleClassifyDetailActivity, ClassifyCircleFragment and VideoClassifyCircleFragment, among others, all use this presenter, and one of them may issue two different item requests and expect both answers. Silently dropping one of those would be a regression. With currentListingOnly false, the condition reduces to isViewAttached(), which is exactly the test the observers make now. A screen that switches categories can set the flag when it creates its presenter.

The listing is recorded on every call, whatever the flag says, and the flag is read when the reply arrives. A screen can therefore turn the option on after its first request and still be judged against the right listing. The replies are observed on the Android main thread, and the loaders are probably called from there too, so a plain property is enough and I see no need for synchronisation.

getDataList and queryCategoryData have observers that do the same thing with the same item type. Giving both of them one itemListObserver keeps the new condition from being written out twice more. queryVideoThirdClass receives a PageCategoryVideoBean and passes on result?.data, so it keeps its own observer and calls the same acceptsReply check. Making the shared observer generic for that single case would add more machinery than it saves. The header comment also has to change, because it says the presenter holds no fields, and that stops being true.

Some limits are deliberate. If the user goes from "3" to "7" and back to "3", a leftover reply from the first visit is accepted, because it really is a list for the current listing. Repeating the same page is likewise not filtered, just as today. Sub-category lists and the second-level video page have callbacks of their own and stay outside the option, so opening a second-level video page does not make an earlier third-level listing outdated. Whether those should ever be linked depends on how the video screen combines the two, and that would need checking first.

A test should hold back replies and release them out of order. With the option on, requests for "3" and then "7", with "3" answered last, must give exactly one getCategoryDyList call, carrying the list for "7"; a late failure for "3" must not call showError(). With the option off, both lists must arrive. Two pages of one listing must both arrive with the option on, in either order. One case should mix queryCategoryData and queryVideoThirdClass with an equal id, to show that the method name separates them, and another should change only displayOrder.

@@ -1,10 +1,12 @@
 /*
  * Loads category detail data for a CategoriesDetailView: sub-category lists, paged category item
- * lists, and second- and third-level video category pages. Each method builds a fresh request
- * object and runs the apiService call on the io scheduler, observing on the Android main thread.
- * Only while isViewAttached() is true does it forward the result or call showError(). The
- * presenter holds no fields, so the calls are independent and a later call does not cancel an
- * earlier one. Callbacks are shared: getHomePageCategories and allSubCategories both feed
+ * lists, and second- and third-level video category pages. Each loading method builds a fresh
+ * request object and runs the apiService call on the io scheduler, observing on the Android main
+ * thread. Only while isViewAttached() is true does it forward the result or call showError().
+ * The calls are independent and a later call does not cancel an earlier one. The presenter only
+ * remembers which item listing was requested last; with currentListingOnly set, item-list replies
+ * for any other listing are dropped on arrival.
+ * Callbacks are shared: getHomePageCategories and allSubCategories both feed
  * view.getHomePageCategories, and getDataList, queryCategoryData and queryVideoThirdClass all feed
  * view.getCategoryDyList.
  */
@@ -26,6 +28,40 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClassifyDetailPresenter : BasePresenter<CategoriesDetailView>() {
+    // getDataList, queryCategoryData and queryVideoThirdClass all answer through
+    // view.getCategoryDyList, which does not say which request a list belongs to. When this is
+    // true, a result or error is forwarded only if its listing is still the one requested last.
+    var currentListingOnly = false
+
+    // Method name and ids of the item listing requested last. page is left out, so pages of one
+    // listing do not supersede each other.
+    private var currentListing: List<String?> = emptyList()
+
+    private fun openListing(vararg request: String?): List<String?> {
+        currentListing = request.toList()
+        return currentListing
+    }
+
+    private fun acceptsReply(listing: List<String?>): Boolean {
+        return isViewAttached() && (!currentListingOnly || listing == currentListing)
+    }
+
+    private fun itemListObserver(listing: List<String?>): BaseRxObserver3<List<CircleClassifyEntity>> {
+        return object : BaseRxObserver3<List<CircleClassifyEntity>>() {
+            override fun onNextImpl(result: List<CircleClassifyEntity>?) {
+                if (acceptsReply(listing)) {
+                    view.getCategoryDyList(result)
+                }
+            }
+
+            override fun onErrorImpl(errorMessage: String?) {
+                if (acceptsReply(listing)) {
+                    view.showError()
+                }
+            }
+        }
+    }
+
     //加载分类详情分类章节数
     fun getHomePageCategories(userId: String?, parentId: String?) {
         val paramCategories = ParamCategories()
@@ -110,19 +146,7 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : BaseRxObserver3<List<CircleClassifyEntity>>() {
-                override fun onNextImpl(result: List<CircleClassifyEntity>?) {
-                    if (isViewAttached()) {
-                        view.getCategoryDyList(result)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached()) {
-                        view.showError()
-                    }
-                }
-            })
+            .subscribe(itemListObserver(openListing("getDataList", userId, categoryId, displayOrder)))
     }
     //加载分类详情分页数据
     fun queryCategoryData(page: Int = 1, userId: String?, categoryId: String?) {
@@ -140,17 +164,7 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : BaseRxObserver3<List<CircleClassifyEntity>>() {
-                override fun onNextImpl(result: List<CircleClassifyEntity>?) {
-                    if (isViewAttached()) {
-                        view.getCategoryDyList(result)
-                    }                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached()) {
-                        view.showError()
-                    }                }
-            })
+            .subscribe(itemListObserver(openListing("queryCategoryData", userId, categoryId)))
     }
     //加载视频分类的二级分页数据
     fun queryVideoCategoryData(page: Int = 1, userId: String?, secondId: String?) {
@@ -188,6 +202,8 @@
         param.thirdId = thirdId
         param.pageNum = page
         param.pageSize = 10
+        // userId is not sent with this request, so it is not part of the listing.
+        val listing = openListing("queryVideoThirdClass", thirdId)
         HttpUtil.getInstance().apiService.queryVideoThirdClass(
             param
         )
@@ -197,7 +213,7 @@
             )
             .subscribe(object : BaseRxObserver3<PageCategoryVideoBean>() {
                 override fun onNextImpl(result: PageCategoryVideoBean?) {
-                    if (isViewAttached()) {
+                    if (acceptsReply(listing)) {
                         // The page wrapper is unwrapped to its data field, so third-level results
                         // reach the same getCategoryDyList callback as getDataList. A null reply
                         // becomes null through the safe call.
@@ -206,7 +222,7 @@
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached()) {
+                    if (acceptsReply(listing)) {
                         view.showError()
                     }
                 }
